Images whose EXIF orientation includes a mirror come out wrong after compression. Only the three plain rotations are honoured today. A picture tagged as flipped horizontally or vertically stays flipped, and one tagged as transposed or transversed stays both mirrored and lying on its side. Some front cameras and editors write these tags, and the user then sees a different picture from the one they chose.

All eight EXIF orientations should give an upright, unmirrored result. Images that are already upright or only rotated must come out as they do now, and callers should not have to change anything.

The orientation step reads the EXIF tag and turns it into a `degrees` value. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and everything else falls to `0f`. When `degrees` is `0f`, the decoded bitmap is returned untouched. The comment above the `when` says openly that flipped or transposed orientations are left as decoded, so this is a known gap and not a slip in the arithmetic.

The gap matters because nothing later can make up for it. `BitmapFactory` does not apply EXIF orientation when it decodes, and a `Bitmap` carries no EXIF tags. Once the pixels go into a new JPEG, the information that they should be mirrored is gone. A viewer that would have shown the source image correctly has nothing to go on with the compressed one.

EXIF defines eight orientation values: the normal one, three rotations and four that include a mirror. Each of the four mirrored ones can be written as a left-right mirror followed by a clockwise rotation. `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone, `ORIENTATION_FLIP_VERTICAL` adds 180 degrees, `ORIENTATION_TRANSVERSE` adds 90 and `ORIENTATION_TRANSPOSE` adds 270. This lets me keep the existing idea of a rotation in degrees and add a single yes-or-no `mirrored` beside it, instead of writing a separate matrix for each value.

The order of the two operations is the part that is easy to get wrong. The matrix has to apply `postScale(-1f, 1f)` before `postRotate(degrees)`. If the rotation came first, the results for transpose and transverse would trade places, while the horizontal and vertical flips would still look right. Someone who tried only the simple flips would therefore not notice the mistake, so I want a comment at that spot.

Take a decoded bitmap of 2000x1500 tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` is `0f`, so the same 2000x1500 bitmap comes back, lying on its side and mirrored. Under the new lines `mirrored` is true and `degrees` is `270f`, and the result is 1500x2000. On a 3x2 image, the pixel in column 2, row 0 ends up in column 0, row 2, which is exactly the swap of row and column that a transpose stands for.

A plain rotation must not move. For `ORIENTATION_ROTATE_90`, the present code builds a matrix with `postRotate(90f)`. The new code finds `mirrored` false and `degrees` `90f`, skips the scale and builds the same matrix. For `ORIENTATION_NORMAL`, or any value outside the known ones, `mirrored` is false and `degrees` is `0f`, so there is no matrix and the decoded bitmap is returned as before. The early return must now test both values, because `ORIENTATION_FLIP_HORIZONTAL` also has `0f` degrees and would otherwise still be skipped.

I put the mapping into its own private function, `orientationMatrix`, which returns null when there is nothing to do. The bitmap step then only has to return early on null, and the table of orientations sits in one place. `ExifInterface` in androidx also has helpers that report a flip and the rotation degrees, but the existing code already works from the orientation constant. Staying with constants keeps the whole mapping readable in the file, without depending on the order in which a helper expects the two operations to be combined.

The name `rotateBitmap` and the local `rotated` would be misleading once mirroring is included, so I rename them to `orientBitmap` and `upright`. The function is private, so no other file can depend on its name. The ownership rule stays as it is: the decoded bitmap is recycled when a copy is made, and `upright` is recycled only if scaling produced a different instance. The file header mentions only the EXIF rotation and needs to say that mirroring is covered too.

The chat, profile, order, leave-message, runner verification and insurance screens all call `compressToCacheFile`, and none of them needs a change, because the option list stays as it is. I considered putting mirroring behind a parameter, but a caller has no good reason to want a wrongly mirrored picture, and each screen would have to opt in to a correct result. The one cost is that a mirrored image now needs a second bitmap for a moment, just as a rotated image already does.

A test should run a small image with distinct corner colours through each of the eight orientations and check both the dimensions and the corners. The corners must be checked for transpose and transverse in particular, because swapping those two gives the right dimensions and still the wrong picture. The colours need a tolerance, since the output is JPEG. One more case with an undefined orientation should confirm that the image passes through unturned.

@@ -1,7 +1,8 @@
 /*
  * Turns an image behind a content uri into a JPEG cache file that fits a byte limit.
  * compressToCacheFile reads the pixel bounds, picks a power-of-two sample size and decodes at that
- * size. It then applies the EXIF rotation and scales the longest side down to maxSide.
+ * size. It then applies the EXIF orientation, both rotation and mirroring, and scales the longest
+ * side down to maxSide.
  * compressToSize re-encodes with falling quality and a shrinking size until the bytes fit, and
  * writeToFile stores the result. The uri is opened three times through withInputStream (bounds,
  * pixels, EXIF), so its content must be readable more than once. Each step recycles the bitmap it
@@ -57,15 +58,15 @@
             BitmapFactory.decodeStream(input, null, decodeOptions)
         } ?: throw IOException("Cannot decode image: $uri")
 
-        // rotateBitmap recycles the decoded bitmap when it makes a rotated copy, so only `rotated`
+        // orientBitmap recycles the decoded bitmap when it makes an upright copy, so only `upright`
         // is valid from here on.
-        val rotated = rotateBitmap(context, uri, bitmap)
-        val scaled = scaleBitmap(rotated, maxSide)
+        val upright = orientBitmap(context, uri, bitmap)
+        val scaled = scaleBitmap(upright, maxSide)
 
         // scaleBitmap hands back the same instance when no scaling is needed; recycling it then
         // would destroy `scaled` too.
-        if (scaled !== rotated) {
-            rotated.recycle()
+        if (scaled !== upright) {
+            upright.recycle()
         }
 
         // The finally releases the scaled bitmap on success and on failure; compressToSize frees
@@ -240,7 +241,7 @@
         return max(1, inSampleSize)
     }
 
-    private fun rotateBitmap(
+    private fun orientBitmap(
         context: Context,
         uri: Uri,
         bitmap: Bitmap
@@ -255,20 +256,8 @@
             )
         }
 
-        // Only the three pure rotations are applied; flipped or transposed orientations fall to 0
-        // and leave the bitmap as decoded.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-
-        if (degrees == 0f) return bitmap
-
-        val matrix = Matrix().apply {
-            postRotate(degrees)
-        }
+        // No matrix means the pixels are stored upright, so the bitmap is returned as decoded.
+        val matrix = orientationMatrix(orientation) ?: return bitmap
 
         // The matrix rotation swaps width and height for 90 and 270 degrees, and the filter flag
         // smooths the result.
@@ -282,6 +271,40 @@
             true
         ).also {
             bitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when nothing has to change; undefined and unknown values count as upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        // For a mirrored orientation this is the clockwise rotation left to do after a left-right
+        // mirror; a vertical flip, for example, is that mirror plus 180 degrees.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+
+        if (!mirrored && degrees == 0f) return null
+
+        return Matrix().apply {
+            // The mirror must come first; the other order would swap transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees)
         }
     }
 
